The mixing step in smartGeneratedQuestions spells out the same take-a-random-chunk logic once for each of the three question groups, so a change to chunk size or removal order must be repeated three times. State that rule once, leaving the generated order and randomness unchanged.

Each pass of the while loop does the same thing to wrongQuestions, scoreZeroQuestions and scorePositiveQuestions. It draws random.nextInt(4), caps the draw at the size of the group, and moves that many identifiers from the front of the group to the end of generatedQuestions. Only the list name differs between the three inner loops, yet each one carries its own copy of the bound 4, the min call and the removeAt(0). If someone raises the chunk size in two of them and misses the third, the mix becomes skewed and nothing fails visibly.

I want the rule in one private function, moveRandomChunk, which takes the source list, the target list and the Random. The loop body then becomes three calls that show only the order of the groups. I also considered putting the three lists into a list and iterating over it, which could simplify the while condition too. However, the named calls keep the wrong, zero, positive order obvious, and the condition reads well enough as it stands.

The sequence of random draws has to stay the same. There are still three nextInt(4) calls per pass, in the same order, and an empty group still consumes its draw. The count must also be fixed before any item is removed, because the source shrinks during the move. The range in the present for loop is computed once, and repeat likewise evaluates its argument once.

Take wrongQuestions as [a, b, c] and a draw of 2. The present loop moves a and b and leaves [c], and moveRandomChunk does the same. If the next draw for that group is 3, min(3, 1) gives 1, so only c moves in both versions. A draw of 0 moves nothing. Since the Random is created inside the method, a test should pin down properties rather than an exact order: every identifier appears exactly once, and the leftovers in oldQuestions still come after the mixed part.

@@ -156,15 +156,9 @@
         // Each pass takes between 0 and 3 items from the front of each group, so a pass can add
         // nothing. The loop only stops once all three groups are empty.
         while (wrongQuestions.size > 0 || scoreZeroQuestions.size > 0 || scorePositiveQuestions.size > 0) {
-            for (i in 0 until min(random.nextInt(4), wrongQuestions.size)) {
-                generatedQuestions.add(wrongQuestions.removeAt(0))
-            }
-            for (i in 0 until min(random.nextInt(4), scoreZeroQuestions.size)) {
-                generatedQuestions.add(scoreZeroQuestions.removeAt(0))
-            }
-            for (i in 0 until min(random.nextInt(4), scorePositiveQuestions.size)) {
-                generatedQuestions.add(scorePositiveQuestions.removeAt(0))
-            }
+            moveRandomChunk(wrongQuestions, generatedQuestions, random)
+            moveRandomChunk(scoreZeroQuestions, generatedQuestions, random)
+            moveRandomChunk(scorePositiveQuestions, generatedQuestions, random)
         }
         // Only the interleaved part is reversed. The leftover questions are appended afterwards,
         // in their shuffled order. For example, 3 wrong and 10 others give 6 mixed identifiers
@@ -173,4 +167,13 @@
         generatedQuestions.addAll(oldQuestions)
         return generatedQuestions
     }
+
+    /**
+     * Moves 0 to 3 items, capped at the size of source, from the front of source to the end of target.
+     */
+    private fun moveRandomChunk(source: MutableList<String>, target: MutableList<String>, random: Random) {
+        repeat(min(random.nextInt(4), source.size)) {
+            target.add(source.removeAt(0))
+        }
+    }
 }
